The summoning test claims the phantom goes after the nearest player, but its level holds only one player, so any choice of player passes. The save-and-load test likewise only checks a zeroed countdown. Both tests should pin down the actual behaviour.

In `summonsAtNearestPlayerThenIsUsedUp` the level comes from the `level` helper, which adds exactly one `ServerPlayer` 3 blocks from the lure. The check `assertSame(level.players.get(0), ...target)` can therefore never fail for a wrong choice of player. A lure that always targets the first listed player, or any player at all, passes just as well as one that picks the nearest.

To make the check meaningful, the nearest player must not be the one listed first. I move the helper's existing player to 20 blocks away, so it stays at index 0, and add a second player at 3 blocks. The target must then be the newly added player. An implementation that takes `players.get(0)` now targets the player at 20 blocks and fails. I avoid inserting into the list at an index and reuse only `players.get`, `setPos`, the `ServerPlayer` constructor and `players.add`, which the helper already calls in the same way. The charged half of that test builds its own level and is unchanged.

`countdownSurvivesSaveAndLoad` writes `RemainingTicks` = 140, overwrites it with 0 and checks that one tick on a fresh lure summons. That shows a loaded value is read. It does not show that the saved 140 is honoured, that is, that a reloaded lure fires after 140 ticks and not after 240 or immediately. I load the untouched tag into a fresh level first. After 139 ticks there must be no entities, and the next tick must produce exactly one. A fresh lure left at 240 would still be empty at tick 140 and fail. I keep the zeroed case afterwards, because dropping it would loosen the test. The tag is only read by `load`, so reusing it for the second case is probably safe.

For example, with the farther player at index 0, a "first player" implementation sets the target to the player at x=20, and the new `assertSame(near, ...)` fails where the old assertion passed. With a loader that ignores the tag, the reloaded lure has no phantom after 140 ticks, and the new `assertEquals(1, ...)` catches it.

@@ -44,12 +44,17 @@
     @Test
     public void summonsAtNearestPlayerThenIsUsedUp() {
         ServerLevel level = level(13000, false);
+        // The first listed player moves 20 blocks away; a second player 3 blocks away is nearest.
+        level.players.get(0).setPos(20, 64, 0);
+        ServerPlayer near = new ServerPlayer(level);
+        near.setPos(3, 64, 0);
+        level.players.add(near);
         // One tick short of 240, so nothing has spawned yet.
         level.tick(239);
         assertTrue(level.entities.isEmpty());
         level.tick(1);
         assertEquals(1, level.entities.size());
-        assertSame(level.players.get(0), ((Phantom) level.entities.get(0)).target);
+        assertSame(near, ((Phantom) level.entities.get(0)).target);
         // The spent lure has removed itself.
         assertTrue(level.blocks.isEmpty());
         level = level(13000, true);
@@ -87,6 +92,13 @@
         level.blocks.get(POS).save(tag);
         // 240 - 100 ticks remain.
         assertEquals(140, tag.get("RemainingTicks"));
+        // A fresh lure loading the saved 140 summons after 140 ticks, not its own 240.
+        level = level(13000, false);
+        level.blocks.get(POS).load(tag);
+        level.tick(139);
+        assertTrue(level.entities.isEmpty());
+        level.tick(1);
+        assertEquals(1, level.entities.size());
         tag.putInt("RemainingTicks", 0);
         level = level(13000, false);
         level.blocks.get(POS).load(tag);
